A request's pictures are only available as one comma-joined string. Splitting it yields a blank picture when the string is empty or has a doubled comma. Callers should be able to get just the real addresses, in order, with the joined string still available unchanged.

The only access to the pictures is getPics, which returns the joined string and, by its own comment, leaves the splitting to the caller. That contract is easy to get wrong, because String.split on an empty string returns one empty element rather than none. The leave detail screen loops up to detail.getPics().split(",").length, so an empty value reaching that loop counts as one picture with no address. Whether something earlier on that screen screens out the empty case still has to be checked.

I want the splitting rule to sit next to the field it interprets, so I add getPicList, which returns only the non-empty pieces. The tempting alternative is to clean the value inside getPics, but that cannot work: a string with no pictures is still "", and splitting that still gives one blank. Returning null in its place would break a caller that splits directly. Changing the return type would break the same caller at compile time. So getPics keeps returning exactly what it holds, and its comment now points to the list and says why splitting by hand is risky.

For "", splitting what getPics returns gives one blank entry, while getPicList gives an empty list. For "a,,b" the split gives "a", "" and "b", while the list holds "a" and "b". A plain "a,b" gives the same two entries either way. A null value, which the comment already allows, becomes an empty list, so a loop over the result needs no special case. I don't trim spaces, since nothing here suggests the addresses are padded.

Each call builds a fresh ArrayList, so a caller that modifies its result does not affect the bean. A test should pin down null, "", "a,b", "a,,b" and a leading comma, check the order, and confirm that getPics still returns its input untouched. The detail screen only benefits once it reads the list, which is a separate follow-up.

@@ -6,6 +6,7 @@
  */
 package com.welrarex.model.outmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutDetailBean {
@@ -66,11 +67,27 @@
     }
 
     /**
-     * Returns the joined string without splitting it, so a value such as "a,b" has to be split by
-     * the caller into two entries. It can be null.
+     * Returns the joined string without splitting it. It can be null. Use getPicList for the single
+     * addresses, since splitting an empty string by hand gives one blank entry.
      */
     public String getPics() {
         return pics;
+    }
+
+    /**
+     * Returns the picture addresses in the order supplied, leaving out empty entries. The list is
+     * empty, never null, when there are no pictures.
+     */
+    public List<String> getPicList() {
+        List<String> picList = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics.split(",")) {
+                if (!pic.isEmpty()) {
+                    picList.add(pic);
+                }
+            }
+        }
+        return picList;
     }
 
     public List<ApprovalListBean> getApprovalList() {
